RoundImageView creates new shader objects every time it draws, even when the picture has not changed. In scrolling or animated screens that is needless garbage and setup work per frame. Redrawing an unchanged picture should avoid that cost while looking exactly the same.

The drawing code computes a scale, sets up the shared matrix and then constructs a new BitmapShader around the bitmap, whether or not the previous draw used the same one. The paint, matrix and rect are already long-lived fields, so the shader is the odd one out among the drawing objects. The view is held in the row holder of an adapter, so it probably sits in a scrolling list, where short-lived allocations during drawing hurt most.

A shader depends on the bitmap and the two tile modes, and the tile modes are always CLAMP. I therefore keep the shader in a field together with the bitmap it wraps, and build another only when a different bitmap arrives. I could also remember the view size and skip the matrix work, but that is a little arithmetic on an existing object and would need more state to keep in step. Setting the local matrix and handing the shader to the paint stay on every draw, so a resized view still gets its correct scale and offset from the reused shader.

Identity alone is not enough for a mutable bitmap: somebody may paint new pixels into the same object, and a retained shader could then show old content. For those I keep building a fresh shader each time, which is today's behaviour. The gain is thus limited to immutable bitmaps, which pictures decoded from files or resources usually are. Keeping the bitmap in a field should hold no extra memory to speak of, since the paint already keeps the last shader, and that shader its bitmap.

Take an immutable 200x100 bitmap in a 100x100 view. The scale is 1 and the x offset is -50 on every draw. Three draws create three shaders under the present lines and one under the new ones, with the same matrix each time. If the bitmap is mutable, both create three. A test should pin down that swapping the bitmap, resizing the view and repainting a mutable bitmap all show up on the next draw.

@@ -38,6 +38,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	/**
+	 * The shader of the last draw and the bitmap it was built for, kept so that drawing the same
+	 * picture again does not build another one.
+	 */
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -65,7 +71,12 @@
 		float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The pixels of a mutable bitmap may have changed since the last draw, so its shader is
+		// never reused. The matrix is set on every draw because it also depends on the view size.
+		if (shader == null || shaderBitmap != bitmap || bitmap.isMutable()) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		if (type == TYPE_CIRCLE) {
